A download that breaks off partway still spoils the file at the save path. The old contents are wiped before the new ones arrive, and a body shorter than the server announced is reported as complete. A failed first download also leaves an empty file that looks like a result. Please make sure the save path only ever holds a whole download: after any failure an earlier file stays as it was, and a path that had no file still has none. A body that ends short must reach the listener as an error, not as a completion. Silent downloads need the same guarantee.

The weakness is in what the save path means while a transfer runs and after it fails. Both `downloadFile` and `downloadFileSilently` create the target with `createNewFile` before any connection is opened, and `download` then opens a `FileOutputStream` directly on that path. From that moment the previous contents are gone, whatever the network does next.

There are three distinct bad outcomes. A read that throws halfway leaves a truncated file where a good one may have been. A malformed address or a status other than 200 leaves a zero-byte file if nothing was there before. And a stream that simply ends early is not noticed at all, because the loop stops when `read` returns nothing more and the code goes straight on to `onComplete`.

Take a response with status 200 that states 5000 bytes, where the stream ends after 3000. Today `totalLength` is 5000 and `totalDlc` is 3000, nobody compares them, and the listener receives `onComplete(200, 3000, "")`. The target now holds 3000 bytes of an image or archive that cannot be used. With the change, the same input raises an `IOException` with the text "Incomplete download: 3000 of 5000 bytes", the listener gets that text through `onError`, and the file at the save path is untouched.

The second example is a 404 for a path that has no file yet. Today the empty file is created first, then the listener hears "HTTP 404", and the zero-byte file stays behind. Afterwards the message is the same, but nothing exists at the save path. Any code that takes the existence of the file as proof of an earlier success then draws the right conclusion.

That last point matters most for silent downloads. `FileDownloadTask` uses `downloadFileSilently`, which has no return value and tells the listener nothing, so the file itself is the only trace of the outcome. An error message alone would therefore not solve the problem. The state on disk has to be trustworthy, and both entry points need the same treatment.

The simplest alternative is to delete the target when something goes wrong. That removes truncated files, but it also destroys an earlier good copy, which is a worse loss than a failed refresh. Adding only the length comparison has the same flaw, since by then the old contents have already been overwritten. I prefer to write the body to a temporary file and give it the final name once it is whole.

The temporary file belongs in the same directory as the target. `renameTo` is only dependable within one file system, and a sibling file is the natural way to stay there. On Android's file systems such a rename replaces an existing file, so I need no separate delete step that would open a gap with no file at all. If the rename is refused, for instance because the save path is a directory, `moveIntoPlace` throws and the listener hears about it.

I want a unique name for the temporary file rather than the target name with a fixed suffix. There is one shared instance, and several callers use it, so two transfers to the same path at the same time are possible. With a fixed name they would write into each other. `File.createTempFile` avoids that; the cost is that a process killed mid-transfer can leave a stray `.part` file, which I accept because it never sits under a name anyone asked for.

Cleanup has to cover more than the transfer itself. `download` calls `listener.onStart()` before its own `try`, so a missing listener throws back out to `downloadFile`. `DownLoadSplashImage` calls `downloadFile` on the shared instance, and whether a listener is always set by then still has to be checked. I therefore delete the temporary file in a `finally` of each public method, where that exception also passes. After a success the name no longer exists and the delete does nothing.

The order at the end of a good transfer is important. First the length check, then closing the output, then the rename, and only then `onComplete`. Closing explicitly means an error from `close` counts as a failed download instead of surfacing after the listener has been told all is well. It also means the listener finds a closed file under its final name. Setting `mDataOutputStream` to null afterwards marks it as already dealt with.

The length check must not reject good downloads. When the response states no length the value is -1, and `totalDlc` can never be below that, so such bodies are accepted as before. I compare with less-than rather than inequality because the platform may unpack a gzip body transparently, in which case more bytes can be read than the stated length. An empty body with a stated length of 0 also passes and yields an empty file, which is then a genuine result.

Preparation errors should keep their present place in the sequence. Today a directory that cannot be created makes `createNewFile` throw before `download` is entered, so `onError` comes without a preceding `onStart`. Creating the temporary file in `createPartFile`, before the call to `download`, preserves that. I resolve the save path with `getCanonicalFile` so that a symbolic link keeps pointing where it did and the file behind it is the one replaced.

There are consequences to accept. While a refresh runs, the disk holds the old file and the new data side by side, so it needs room for both. The directory must also allow new files even when the target already exists; the save paths are probably in directories the app itself writes to, so I expect no trouble there. Nobody can watch the target grow during a transfer any more, but `onProgress` already serves that need.

Tests should run against a small local server. One should state 5000 bytes, send 3000, and expect `onError`, no `onComplete`, and unchanged bytes in a file that existed before. Another should answer 404 for a missing path and expect no file there, through both public methods. A full body over an existing file should replace it, a response without a stated length should still complete, and no `.part` file should remain after any of these.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL over HttpURLConnection into a local file, creating the file and its parent
- * directories first. A lazily created singleton holds one read timeout and one DownloadListener
+ * Downloads a URL over HttpURLConnection into a local file, creating missing parent directories
+ * first. The body goes to a temporary file in the same directory and takes the requested name
+ * only once it has arrived whole, so a failed download neither damages an earlier file nor leaves
+ * an empty one. A lazily created singleton holds one read timeout and one DownloadListener
  * shared by every download; downloadFile reports start, progress, completion and errors to that
  * listener, while downloadFileSilently reports nothing. Both run the transfer on the calling
  * thread, so callers must keep them off the main thread.
@@ -50,57 +52,89 @@
      * @param savePath
      */
     public  void downloadFile(final String strUrl, final String savePath) {
+        File partFile = null;
         try {
-            File file = new File(savePath);
-            if (!file.exists()) {
-                // The parent directory is cut from the canonical path at its last separator and
-                // created if missing, so createNewFile can succeed.
-                String canonicalPath = file.getCanonicalPath();
-                if (canonicalPath.lastIndexOf(File.separator) >= 0) {
-                    String substring = canonicalPath.substring(0, canonicalPath.lastIndexOf(File.separator));
-                    File file1 = new File(substring);
-                    if (!file1.exists()) {
-                        file1.mkdirs();
-                    }
-                }
-                file.createNewFile();
-            }
+            // The canonical form resolves symbolic links, so the file behind a link is replaced
+            // and not the link itself.
+            File file = new File(savePath).getCanonicalFile();
+            partFile = createPartFile(file);
             // Requires setListener to have been called, since download calls onStart on the
             // listener without a check.
-            download(strUrl, file.getAbsolutePath(), false);
+            download(strUrl, partFile, file, false);
         } catch (Exception e) {
             //记录下载过程中产生的异常
             e.printStackTrace();
             if (listener != null) {
                 listener.onError(e.getMessage());
             }
+        } finally {
+            deletePartFile(partFile);
         }
     }
 
     public void downloadFileSilently(String strUrl, String savePath) {
+        File partFile = null;
         try {
-            File file = new File(savePath);
-            if (!file.exists()) {
-                String canonicalPath = file.getCanonicalPath();
-                if (canonicalPath.lastIndexOf(File.separator) >= 0) {
-                    String substring = canonicalPath.substring(0, canonicalPath.lastIndexOf(File.separator));
-                    File file1 = new File(substring);
-                    if (!file1.exists()) {
-                        file1.mkdirs();
-                    }
-                }
-                file.createNewFile();
-            }
+            File file = new File(savePath).getCanonicalFile();
+            partFile = createPartFile(file);
             // Same preparation as downloadFile, but the listener is never touched, so this works
             // without one.
-            download(strUrl, file.getAbsolutePath(), true);
+            download(strUrl, partFile, file, true);
         } catch (Exception e) {
             //记录下载过程中产生的异常
             e.printStackTrace();
-        }
-    }
-
-    private void download(String strUrl, String savePath, boolean isSilently) {
+        } finally {
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to the target, along with missing parent directories.
+     * The shared directory lets the finished file be renamed into place, and the unique name keeps
+     * two downloads to one path from writing into each other.
+     */
+    private File createPartFile(File targetFile) throws IOException {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile("download", ".part", parent);
+    }
+
+    /**
+     * Does nothing after a successful download, since the file has been renamed by then.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Rejects a body that ended before the stated Content-Length. A length of -1 means none was
+     * stated and never fails. More bytes than stated are accepted, because the platform may
+     * unpack a compressed body on the way.
+     */
+    private void checkComplete(long totalLength, long totalDlc) throws IOException {
+        if (totalDlc < totalLength) {
+            throw new IOException("Incomplete download: " + totalDlc + " of " + totalLength + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an earlier file of that name.
+     */
+    private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move download to " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Writes the body to partFile and renames it to targetFile once it is whole. The caller
+     * deletes partFile if it is still there afterwards.
+     */
+    private void download(String strUrl, File partFile, File targetFile, boolean isSilently) {
         if (!isSilently) {
             listener.onStart();
         }
@@ -113,19 +147,19 @@
             mHttpURLConnection.setReadTimeout(getTimeout());
             int responseCode = mHttpURLConnection.getResponseCode();
             // Any status other than 200 is reported through onError, and the target
-            // file keeps its old contents, which are empty when the file was just created.
+            // file keeps its old contents, or stays absent when there was none.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //链接成功，读取返回内容
                 mDataInputStream = new DataInputStream(mHttpURLConnection.getInputStream());
-                // FileOutputStream truncates the target, so an earlier file's contents are
-                // replaced from the first byte.
-                mDataOutputStream = new DataOutputStream(new FileOutputStream(savePath));
+                // Only the part file is written here, so an earlier target survives a transfer
+                // that breaks off.
+                mDataOutputStream = new DataOutputStream(new FileOutputStream(partFile));
                 byte[] buffer = new byte[1024];
                 int readNum;
                 // 已下载的总字节数
                 long totalDlc = 0;
                 // The server's Content-Length, or -1 when the response does not state one, passed
-                // through to onProgress as the total.
+                // through to onProgress as the total and checked against the bytes read at the end.
                 long totalLength = mHttpURLConnection.getContentLength();
                 int count = 0;
                 while ((readNum = mDataInputStream.read(buffer)) > 0) {
@@ -139,6 +173,12 @@
                     }
                     mDataOutputStream.flush();
                 }
+                checkComplete(totalLength, totalDlc);
+                // Closed before the rename, so that a failing close counts as a failed download
+                // and the listener finds a finished file under its final name.
+                mDataOutputStream.close();
+                mDataOutputStream = null;
+                moveIntoPlace(partFile, targetFile);
                 if (!isSilently) {
                     // The error message is always empty on success.
                     listener.onComplete(responseCode, totalDlc, "");
